A sample item from ContentItemBuilder can be given its own received time, checksum, tenant, title, labels and categories, but everything else is locked to the built-in values. The external id is always null, the type is always a letter, the due and expiry dates are always the day the builder was made, and an item marked read still carries the status "unread". Callers who need an overdue, paid, unread or non-letter item cannot get one. Let every remaining field be overridden in the same lambda style, leaving the defaults and existing calls exactly as they are.

The builder fills an item with sample values and lets a caller replace a few of them. The trouble is in how few. externalId has neither a setter nor an initial value, so it is null in every item, and its own comment admits as much. The content type is a Letter, and the comment above that assignment says no setter changes it. These are limits of the builder itself, and a caller has no way round them short of giving up the builder and constructing the item by hand.

The dates show the cost best. receivedAt, createdDate, dueDate and expiryDate all come from the clock in the constructor. Only receivedAt has a setter, so an item received last month still claims to have been created, to be due and to expire now. A screen that treats overdue or expired items differently cannot be given such an item, and anything that compares whole items sees values that shift with the day.

The read state has a similar snag. The constructor sets status to "unread" and read to true, so the default item says two different things. I don't want to correct that default, because something may well depend on one of the two values, and a quiet change there would be a different piece of work. What a caller needs is a way to make them agree, and today there is none for either field.

The cause is simply that setters exist for a handful of fields and the rest were never opened up. So I add one for each of the sixteen fields that lack it: createdDate, dueDate, expiryDate, externalId, senderName, subtitle, status, authMethod, read, code, currency, paymentStatus, note, hasAttachments, sortOrder and contentType. I considered opening only the payment fields, but the same complaint would return with the next field, and a builder where some values are fixed for no stated reason is awkward to learn.

For the shape I follow setReceivedAt and setCategories: a public final void method that takes a Function0, invokes it once straight away and stores the result. Plain value parameters would be a little lighter from Java, and setLabels shows the class is not wholly strict about it, but a mix of both forms among the simple fields would leave callers guessing which one applies. Returning the builder for chaining would likewise set the new methods apart from the old ones.

Two setters need some thought about types. For contentType I accept Function0<? extends ContentType>, as setCategories does with its list, so a lambda typed to return a ContentType.Letter fits as well as one typed to the base. That lets a caller keep the letter type with another tag, or pass some other type altogether. The setter takes the finished ContentType rather than a tag string, since a string alone would not say which type to create.

authMethod is the other one. The field is an int holding a login method's security score, and the constructor obtains it from LoginMethod.OTP.getSecurityScore(). The setter therefore takes a Function0<Integer> and stores the score. Accepting a LoginMethod would read better at the call site, but it would hide the fact that only the number is kept, and it would rule out a score that no method has. A lambda that returns null fails with a NullPointerException on unboxing, which is fair for a primitive field. The object-typed fields just store null if that is what the lambda yields, as setReceivedAt does already.

I keep the setters independent of each other. It is tempting to have setRead change the status too, or to have setPaymentStatus move the due date, but only the strings and flags used as samples are known here, not the rules that connect them in the application. A builder for sample items should also be able to produce odd combinations. The comments on those setters say plainly that nothing else follows, so nobody expects the coupling.

Take an overdue item as an example. A caller wants a due date of 2024-01-15 and an expiry date of 2024-02-15. At present, a builder created on 2024-03-01 gives 2024-03-01 for both, and no call alters that. With the new setters, passing lambdas that return those two dates gives exactly 2024-01-15 and 2024-02-15, while createdDate still holds the moment of construction unless it is set as well.

Take an unread item as a second example. Today the pair is status "unread" with read true, whatever the caller does. After setRead with a lambda returning false, the pair is "unread" and false, which agrees. After setStatus with a lambda returning "read" instead, it is "read" and true. A caller who touches neither still gets "unread" and true, just as now.

Existing use has to be unaffected. Callers today set the checksum, labels and categories, or build straight after constructing with nothing set. None of those methods changes its signature or behaviour, and no constructor assignment changes, so an untouched builder yields the same sample values as before, including a null externalId. The new method names differ from the existing ones, so no present call becomes ambiguous.

createdDate deserves a small warning because Date is mutable. The setter stores the object it is handed, without copying it, so a caller who later alters that Date alters what the builder holds. Copying would be safer in principle, but the other setters store what they receive, and here a line in the comment is enough.

Several comments would become false and have to move with the code. The opening description speaks of a handful of fields, the externalId comment says there is no setter, the authMethod comment ties the field to OTP alone, and the contentType comment says nothing changes it. The remark that builders made at different times give different dates needs a qualification too, since it no longer holds once all four dates are set. I also add a short comment beside the read default, so the mismatch with the status is stated where it arises.

Tests should pin down two things. The first is that a builder with nothing set still gives the present defaults, particularly a null externalId, a PENDING payment status, SEK as the currency and the "unread" with true pair. The second is that each new setter reaches its own field in the built item. Distinct values matter there: dueDate and expiryDate share a type, as do read and hasAttachments and the various strings, so a swapped assignment would compile happily and only show up if the values differ. One case should also set read alone and check that the status stays put.

@@ -1,7 +1,7 @@
 /*
  * Produces a ContentItem filled with fixed sample values, timestamps taken at construction and a
- * letter content type. Callers override a handful of fields through lambda setters, or swap the
- * labels directly or via ContentLabelsBuilder. build() then passes all twenty-two values
+ * letter content type. Callers override any field but the labels through its lambda setter, and
+ * swap the labels directly or via ContentLabelsBuilder. build() then passes all twenty-two values
  * positionally.
  */
 package app.content.builders;
@@ -29,7 +29,7 @@
     private String checksum = "151749298030acef14d61946bf80a97908fcbc58c1";
 
     /**
-     * No setter and no initial value, so every built item has a null externalId.
+     * No initial value, so a built item has a null externalId unless setExternalId supplies one.
      */
     private String externalId;
 
@@ -46,7 +46,8 @@
     private String status;
 
     /**
-     * Holds the security score of the OTP login method as an int, not the method itself.
+     * Holds the security score of a login method as an int, not the method itself. It is the score
+     * of OTP unless setAuthMethod replaces it.
      */
     private int authMethod;
 
@@ -78,13 +79,15 @@
 
     public ContentItemBuilder() {
         // receivedAt, createdDate, dueDate and expiryDate all come from the clock at construction,
-        // so builders made at different times yield items with different dates.
+        // so builders made at different times yield items with different dates unless the setters
+        // replace all four.
         this.receivedAt = LocalDateTime.now();
         this.title = "Skatteåterbäring redan i april";
         this.status = "unread";
         this.authMethod = LoginMethod.OTP.getSecurityScore();
         this.labels = new ContentLabels(false, false, false, false, false);
         this.createdDate = Calendar.getInstance().getTime();
+        // Starts as true although status starts as "unread"; setRead and setStatus can align them.
         this.read = true;
         this.code = "1234";
         this.currency = Currency.getInstance("SEK");
@@ -94,7 +97,7 @@
         this.note = "";
         this.hasAttachments = true;
         this.sortOrder = "12";
-        // The type is a Letter tagged with the string letter, and no setter changes it.
+        // The type is a Letter tagged with the string letter until setContentType replaces it.
         this.contentType = new ContentType.Letter("letter");
         // Kotlin's empty list is read-only, so categories can't be appended to in place;
         // setCategories replaces the whole list.
@@ -138,6 +141,28 @@
         this.receivedAt = lambda.invoke();
     }
 
+    /**
+     * Replaces the construction-time createdDate. The returned Date is stored as it is, not
+     * copied, and receivedAt does not follow it.
+     */
+    public final void setCreatedDate(Function0<Date> lambda) {
+        this.createdDate = lambda.invoke();
+    }
+
+    /**
+     * Replaces the construction-time dueDate and leaves expiryDate alone.
+     */
+    public final void setDueDate(Function0<LocalDate> lambda) {
+        this.dueDate = lambda.invoke();
+    }
+
+    /**
+     * Replaces the construction-time expiryDate and leaves dueDate alone.
+     */
+    public final void setExpiryDate(Function0<LocalDate> lambda) {
+        this.expiryDate = lambda.invoke();
+    }
+
     public final void setChecksum(Function0<String> lambda) {
         this.checksum = lambda.invoke();
     }
@@ -173,4 +198,72 @@
     public final void setCategories(Function0<? extends List<CategoryTag>> lambda) {
         this.categories = lambda.invoke();
     }
+
+    public final void setExternalId(Function0<String> lambda) {
+        this.externalId = lambda.invoke();
+    }
+
+    public final void setSenderName(Function0<String> lambda) {
+        this.senderName = lambda.invoke();
+    }
+
+    public final void setSubtitle(Function0<String> lambda) {
+        this.subtitle = lambda.invoke();
+    }
+
+    /**
+     * Changes the status text only; the read flag does not follow it.
+     */
+    public final void setStatus(Function0<String> lambda) {
+        this.status = lambda.invoke();
+    }
+
+    /**
+     * Takes the security score of the wanted login method, as getSecurityScore() returns it. The
+     * lambda must not return null.
+     */
+    public final void setAuthMethod(Function0<Integer> lambda) {
+        this.authMethod = lambda.invoke();
+    }
+
+    /**
+     * Changes the read flag only; the status text does not follow it.
+     */
+    public final void setRead(Function0<Boolean> lambda) {
+        this.read = lambda.invoke();
+    }
+
+    public final void setCode(Function0<String> lambda) {
+        this.code = lambda.invoke();
+    }
+
+    public final void setCurrency(Function0<Currency> lambda) {
+        this.currency = lambda.invoke();
+    }
+
+    /**
+     * Changes the payment status only; code, currency and dueDate keep their current values.
+     */
+    public final void setPaymentStatus(Function0<ContentPaymentStatus> lambda) {
+        this.paymentStatus = lambda.invoke();
+    }
+
+    public final void setNote(Function0<String> lambda) {
+        this.note = lambda.invoke();
+    }
+
+    public final void setHasAttachments(Function0<Boolean> lambda) {
+        this.hasAttachments = lambda.invoke();
+    }
+
+    public final void setSortOrder(Function0<String> lambda) {
+        this.sortOrder = lambda.invoke();
+    }
+
+    /**
+     * Replaces the default Letter with any content type, or with a Letter carrying another tag.
+     */
+    public final void setContentType(Function0<? extends ContentType> lambda) {
+        this.contentType = lambda.invoke();
+    }
 }
